The filter dialog lists every item but does not show which one is currently chosen, so users have to remember or read the menu label to know what is active. Opening a menu should show the current choice checked, or "全部" when nothing is chosen.

Right now `showMenu` builds `choices` with "全部" at index 0 followed by the menu's items, and hands them to `setItems`. That produces a plain list with no selection state. The bar already knows each menu's choice, because `result` maps the title to the chosen item, or to "" when there is none. The dialog simply never reads it. So the gap is in presentation only: the information exists but is not shown where the user makes the decision.

The natural fix is `AlertDialog.Builder.setSingleChoiceItems`, which takes a checked index alongside the same array and listener. I compute that index from `result.get(title)`. A missing or empty choice maps to 0, the "全部" row. Otherwise it is the first `choices[i]` (i ≥ 1) equal to the current item. If a default was seeded that is not among the items, nothing matches and the index stays -1, which means nothing is checked. I compare with `current.equals(choices[i])` so that a null entry in the items cannot throw; `current` is non-null on that path. I prefer this over marking the chosen item with text decoration inside `choices`, because that would alter the strings that `select` stores in `result` and passes to the listener.

One behavioural difference matters. A single-choice list does not close itself when an item is tapped, unlike `setItems`. The click handler must therefore call `dialog.dismiss()` before `select`, so the flow stays the same: one tap, dialog gone, choice recorded, listener called. Tapping the already-checked row still fires the listener, so re-selecting behaves as before. The class comment that describes what a tap opens also needs to mention the checked choice.

For example, take items {A,B}. With `result` holding "B", the dialog shows {全部,A,B} with index 2 checked, where before nothing was marked. With "" it checks index 0. With a default of "C", nothing is checked. A test should pin these three cases, and check that picking an item still closes the dialog and delivers the same map as before.

@@ -22,7 +22,8 @@
 
 /**
  * A row of filter menus. Each menu shows its title or its chosen item; a tap opens its items
- * (with "全部" to clear the choice). After a choice the listener gets every menu's choice,
+ * (with "全部" to clear the choice), with the current choice checked, or "全部" when there is
+ * none. After a choice the listener gets every menu's choice,
  * keyed by menu title ("" when none). Menus linked in subItems (title -> title) exclude each
  * other: choosing in one clears the other.
  */
@@ -101,11 +102,22 @@
         final String[] choices = new String[menuItems.length + 1];
         choices[0] = ALL;
         System.arraycopy(menuItems, 0, choices, 1, menuItems.length);
+        // The current choice is shown checked; no choice checks "全部". A choice that is not
+        // among the items (such as a default outside the list) leaves nothing checked.
+        String current = result.get(title);
+        int checked = current == null || current.length() == 0 ? 0 : -1;
+        for (int i = 1; i < choices.length && checked < 0; i++) {
+            if (current.equals(choices[i])) {
+                checked = i;
+            }
+        }
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setItems(choices, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open on a tap, so it is closed here.
+                        dialog.dismiss();
                         select(title, which == 0 ? "" : choices[which]);
                     }
                 })
